The bank-card recharge form can be submitted even when the bank list never loaded, in which case the request names no real bank. If the list fails to load, the only way to retry is to leave the screen and come back. While a recharge is being sent, the submit button stays active, so a second tap sends a second recharge. A request that returns nothing leaves the progress dialog open.

The form should only submit once a bank is chosen and should offer a reload when the list fails. It should be locked while a submission is in flight, and be usable again afterwards. A missing result should close the dialog with a "请求失败，请重试！" notice. After a successful submission the amount should be cleared.

Today the screen has two network requests, the bank list from getBankData and the recharge from getData. Both take one Message from mHandler, fill it in the RequestListener callback and send it. Only a non-null Result reaches the handler. The handler closes the progress dialog first and then switches on what: 0 fills the spinner, 1 shows the submitted notice, -1 shows the server error. The commit button is wired once in init and never changes. onClick calls checkData every time it is tapped, and then getData whenever checkData passes.

That single path causes several separate problems. The first is that nothing ties the commit button to whether the bank list exists. BankName is assigned only in case 0 of the handler and in the spinner's item listener, and both need a filled adapter. checkData looks at BankCard, BankCity and Money but never at BankName. getData builds "<BankName>" + BankName + "</BankName>", so after a failed list load a user who types a card, a city and "50" sends the literal text null as the bank. The server then gets a recharge request for a bank that was never chosen.

The second problem is retry. When the bank list fails, whether through -1, an empty list ("加载失败!!!") or no network, the spinner stays empty. No control on the screen asks for the list again, because getBankData is only called from onCreate. The user has to back out and re-enter.

The third problem is repeated submission. Between getData showing the progress dialog and the handler closing it, nothing in this class stops the commit button from being tapped again. Each tap takes a fresh Message and fires another BANK_RECHARGE request. For a payment screen that is the worst of the three.

The fourth problem is the null result. Both callbacks do nothing when the Result is null, and the comment says so. The dialog opened just before is closed only in handleMessage, so in that case nothing in this class closes it. Once I start locking the button during a submission, this gap gets worse: a null result would leave the form locked for good. So closing that path is a required part of the same work, not a side fix.

I want one notion of form state that the button follows. I considered simply toggling setEnabled in a few places, but the button has to mean different things at different times. It waits while the list loads, it reloads after a failed load, it submits when ready, and it is inert while submitting. Scattered enable calls would not express the reload case. A small set of int constants fits the file's plain style: STATE_LOADING, STATE_READY, STATE_LOAD_FAILED and STATE_SUBMITTING, held in formState. One setFormState method then sets the button's enabled state and text. The original text is captured from the layout in init as commitText, so the ready state restores whatever the layout says instead of a string I would have to invent.

The handler has to know which request a failure belongs to. A failed list should lead to the reload state, a failed recharge back to ready. Today both failures arrive as what -1 with only the message text. I don't want to change the meaning of what, because -1 still has to run the existing login-redirect logic for both requests. So each callback marks its message in arg1 with REQUEST_BANK_LIST or REQUEST_RECHARGE. A small onRequestFailed turns that into the right state. A missing result becomes its own code, MSG_NO_RESULT with the value -2. It goes through the same close-dialog-first path, shows "请求失败，请重试！" and releases the form through onRequestFailed. Reusing -1 for it would not work: case -1 casts msg.obj to String and calls equals on it, which would throw on a null obj.

The reload itself goes through the commit button. onClick checks formState first. In STATE_LOAD_FAILED it calls getBankData instead of validating. Submission happens only in STATE_READY and only when checkData passes, which covers taps during loading and during submitting even if a click slips past the disabled button. getBankData sets STATE_LOADING only after checkNetwork succeeds. When the network check fails it goes straight to STATE_LOAD_FAILED, so the no-internet dialog is followed by a usable "重新加载" button rather than a dead one. getData likewise locks the form only inside the checkNetwork branch. With no network, no request is sent, so the form stays ready.

While submitting, I also disable the spinner and the amount field. That stops the user from changing what the screen shows while the request carries the earlier values. I deliberately leave the card and city fields alone, because their enabled state already encodes whether the saved bank matched. Forcing them back on in the ready state would undo that lock. The ready state re-enables the spinner and amount only.

Case 0 moves to ready at the end of the non-empty branch, after the spinner is filled and the saved bank is selected. An empty list keeps its existing "加载失败!!!" toast and then moves to the reload state. Case 1 keeps its notice text, clears the amount field and returns to ready. Clearing the amount means a quick second tap after success fails checkData with the existing "充值金额不能为空！" message instead of silently sending the same recharge again. That is a behaviour change a user will notice, so it belongs in the task. Case -1 keeps both branches as they are, including the LoginActivity jump, and only adds the state reset.

checkData gains a bank check ahead of the card check, with "请选择银行类别！". In normal use the ready state already implies a loaded list with BankName set from position 0, so this check rarely fires. It still means BankName can no longer reach the request as null by any route. It runs after the three fields are copied, so the copying contract its comment states is unchanged. I update that comment to list the bank first. The header comment, the handler comment, the bank-list message comment and the onClick comment also become false as written, so they get corrected to describe arg1, the -2 code and the states.

Two examples show the effect. First, suppose the bank-list callback gets a null Result. Today no message is sent, the dialog opened by getBankData is never closed in this class, the spinner is empty, and typing "6222…", "广州" and "50" and tapping commit sends a recharge whose BankName is null. With the change, a message with what -2 and arg1 REQUEST_BANK_LIST arrives. The dialog closes, the toast appears, the button reads "重新加载", and tapping it calls getBankData again. Second, suppose the form is ready and the user taps commit twice quickly with "50". Today, if both taps land before the answer arrives, two BANK_RECHARGE requests go out. With the change, the first tap puts the form into STATE_SUBMITTING and the second finds formState not ready and does nothing. After what 1 arrives, the amount is empty and the button is back to its layout text.

A test should pin these transitions down. After onCreate with a failing list, the button should be enabled and read "重新加载". With a non-empty list it should be enabled with its original text. Immediately after a valid submit tap it should be disabled, and a second performClick should not produce a second request. Delivering what -2 with each arg1 should land in the reload or ready state respectively. Delivering what 1 should empty the amount field. The existing navigation from GoRechargeActivity with the Nickname and RechargeAccount extras is untouched, so that test keeps working.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user send a bank-card recharge request. onCreate either forwards to
  * AddDataActivity, or builds the form, loads the bank list and attaches the spinner listener. Each
- * network callback fills a Message taken from mHandler and sends it. mHandler closes the progress
- * dialog and updates the UI on the main thread: what 0 fills the spinner, 1 confirms the
- * submission and -1 shows an error. A screen observer records screen-off in isOn, and onResume and
+ * network callback fills a Message taken from mHandler, marks in arg1 which request it answers and
+ * sends it, also when the result is missing. mHandler closes the progress dialog and updates the UI
+ * on the main thread: what 0 fills the spinner, 1 confirms the submission, -1 shows an error and -2
+ * reports a missing result. The commit button follows the form state: it waits while the bank list
+ * loads, offers a reload when the list fails, and is locked while a recharge is being submitted.
+ * A screen observer records screen-off in isOn, and onResume and
  * onRestart open SetPasswordActivity when a password is stored for the current user.
  */
 package com.dorvalio.microlottery.activitys.recharge;
@@ -81,6 +84,33 @@
 	String RechargeAccount;
 
 	/**
+	 * Stored in Message.arg1 so the handler knows which request a message answers.
+	 */
+	private static final int REQUEST_BANK_LIST = 1;
+	private static final int REQUEST_RECHARGE = 2;
+
+	/**
+	 * Sent as Message.what when a request came back without any result.
+	 */
+	private static final int MSG_NO_RESULT = -2;
+
+	/**
+	 * Form states: the bank list is loading, the form can be submitted, the bank list could not be
+	 * loaded, or a recharge is being submitted.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOAD_FAILED = 2;
+	private static final int STATE_SUBMITTING = 3;
+
+	int formState = STATE_LOADING;
+
+	/**
+	 * The commit button text from the layout, restored whenever the form becomes ready.
+	 */
+	CharSequence commitText;
+
+	/**
 	 * The listener registered with this observer sets isOn to true when the screen turns off and
 	 * back to false when it turns on.
 	 */
@@ -188,19 +218,27 @@
 		act_bankcard_topup_et_city = (EditText) findViewById(R.id.act_bankcard_topup_et_city);
 		act_bankcard_topup_et_money = (EditText) findViewById(R.id.act_bankcard_topup_et_money);
 		act_bankcard_topup_btn_commit = (Button) findViewById(R.id.act_bankcard_topup_btn_commit);
+		commitText = act_bankcard_topup_btn_commit.getText();
 		act_bankcard_topup_btn_commit.setOnClickListener(this);
 	}
 
 	/**
 	 * Copies the trimmed inputs into BankCard, BankCity and Money, which getData then sends, so it
-	 * must run before each submission. It checks the card number, then the city, then the amount,
-	 * and only the first failure is shown as a toast.
+	 * must run before each submission. It checks the bank, then the card number, then the city,
+	 * then the amount, and only the first failure is shown as a toast.
 	 */
 	private boolean checkData() {
 		boolean ischeck = false;
 		BankCard = act_bankcard_topup_et_card.getText().toString().trim();
 		BankCity = act_bankcard_topup_et_city.getText().toString().trim();
 		Money = act_bankcard_topup_et_money.getText().toString().trim();
+
+		// Without a loaded bank list BankName would be sent as "null", so a bank must be chosen
+		// before anything else is checked.
+		if (BankName == null || BankName.equals("")) {
+			MyToast.ShowLongToast(mContext, "请选择银行类别！");
+			return false;
+		}
 
 		if (!BankCard.equals(null) && !BankCard.equals("")) {
 			if (!BankCity.equals(null) && !BankCity.equals("")) {
@@ -231,6 +269,50 @@
 			MyToast.ShowLongToast(mContext, "银行卡号不能为空！");
 		}
 		return ischeck;
+	}
+
+	/**
+	 * Puts the form into one of the STATE_ values. The commit button waits while the bank list
+	 * loads, turns into a reload button when the list could not be loaded, and is locked together
+	 * with the bank spinner and the amount field while a recharge is being submitted. Card and city
+	 * are left alone because their enabled state follows the saved bank.
+	 */
+	private void setFormState(int state) {
+		formState = state;
+		switch (state) {
+		case STATE_LOADING:
+			act_bankcard_topup_btn_commit.setEnabled(false);
+			act_bankcard_topup_btn_commit.setText("加载中...");
+			break;
+		case STATE_LOAD_FAILED:
+			act_bankcard_topup_btn_commit.setEnabled(true);
+			act_bankcard_topup_btn_commit.setText("重新加载");
+			break;
+		case STATE_SUBMITTING:
+			act_bankcard_topup_btn_commit.setEnabled(false);
+			act_bankcard_topup_btn_commit.setText("提交中...");
+			act_bankcard_topup_sp_card.setEnabled(false);
+			act_bankcard_topup_et_money.setEnabled(false);
+			break;
+		default:
+			act_bankcard_topup_btn_commit.setEnabled(true);
+			act_bankcard_topup_btn_commit.setText(commitText);
+			act_bankcard_topup_sp_card.setEnabled(true);
+			act_bankcard_topup_et_money.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the form to a usable state after a request failed or returned nothing: a failed bank
+	 * list offers a reload, a failed recharge lets the user submit again.
+	 */
+	private void onRequestFailed(int request) {
+		if (request == REQUEST_BANK_LIST) {
+			setFormState(STATE_LOAD_FAILED);
+		} else {
+			setFormState(STATE_READY);
+		}
 	}
 
 	public void getOnItemSelectedListener() {
@@ -271,7 +353,8 @@
 
 	/**
 	 * Both network callbacks send their Message to this handler, so each result reaches the UI on
-	 * the main thread.
+	 * the main thread. arg1 tells which request the message answers, so a failure can put the form
+	 * back into the right state.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -288,6 +371,7 @@
 				} else {
 					MyToast.ShowShortToast(mContext, error);
 				}
+				onRequestFailed(msg.arg1);
 				break;
 			case 0:
 				// bankBean was set by the network callback before the message was sent.
@@ -328,14 +412,24 @@
 						act_bankcard_topup_et_card.setEnabled(false);
 						act_bankcard_topup_et_city.setEnabled(false);
 					}
+					setFormState(STATE_READY);
 				} else {
 					MyToast.ShowShortToast(mContext, "加载失败!!!");
+					setFormState(STATE_LOAD_FAILED);
 				}
 				break;
 			case 1:
 				MyToast.ShowShortToast(mContext,
 						"您的充值已提交！\n请等待银联（020）96585的来电，按语音提示完成您的充值。"
 								+ "\n充值完成后，请刷新账户查看是否到账！");
+				// The amount is cleared so the same recharge is not sent again by another tap.
+				act_bankcard_topup_et_money.setText("");
+				setFormState(STATE_READY);
+				break;
+			case MSG_NO_RESULT:
+				// A request that came back empty must still release the form.
+				MyToast.ShowShortToast(mContext, "请求失败，请重试！");
+				onRequestFailed(msg.arg1);
 				break;
 			default:
 				break;
@@ -346,11 +440,13 @@
 
 	private void getBankData() {
 		if (GloableData.checkNetwork(mContext)) {
+			setFormState(STATE_LOADING);
 			ProgressDialogUtil.showProgressDialog(mContext);
 			NetworkService networkService = NetworkService
 					.getInstance(BankCardRechargeActivity.this);
 			// One Message is taken per request and filled in the callback: what 0 on success, -1
-			// with the server message otherwise.
+			// with the server message otherwise, and -2 when no result came back. arg1 always
+			// marks it as the bank-list answer.
 			final Message message = mHandler.obtainMessage();
 			// The bank-list request carries the session id "Sid" from preferences and the Type
 			// element.
@@ -361,7 +457,8 @@
 						@Override
 						public void onFinish(final Object obj) {
 							Result result = (Result) obj;
-							// A null result sends no message, so the handler is not called.
+							// A null result still sends a message, so the dialog is closed and the
+							// form can offer a reload.
 							if (result != null) {
 								if (result.statu) {
 									bankBean = (BankBean) result.obj;
@@ -370,17 +467,24 @@
 									message.what = -1;
 									message.obj = result.message;
 								}
-								message.sendToTarget();
+							} else {
+								message.what = MSG_NO_RESULT;
 							}
+							message.arg1 = REQUEST_BANK_LIST;
+							message.sendToTarget();
 						}
 					});
 		} else {
+			// Without a network the list cannot load, so the button offers a reload at once.
+			setFormState(STATE_LOAD_FAILED);
 			GloableData.getNoInternetDg(mContext);
 		}
 	}
 
 	private void getData() {
 		if (GloableData.checkNetwork(mContext)) {
+			// Locks the form until the handler has the answer, so a second tap sends nothing.
+			setFormState(STATE_SUBMITTING);
 			ProgressDialogUtil.showProgressDialog(mContext);
 			NetworkService networkService = NetworkService
 					.getInstance(BankCardRechargeActivity.this);
@@ -407,8 +511,12 @@
 									message.what = -1;
 									message.obj = result.message;
 								}
-								message.sendToTarget();
+							} else {
+								// A null result still releases the locked form.
+								message.what = MSG_NO_RESULT;
 							}
+							message.arg1 = REQUEST_RECHARGE;
+							message.sendToTarget();
 						}
 					});
 		} else {
@@ -420,9 +528,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_bankcard_topup_btn_commit:
+			// After a failed bank list load the button reloads the list instead of submitting.
+			if (formState == STATE_LOAD_FAILED) {
+				getBankData();
+				break;
+			}
 			// The request is sent only after validation succeeds, because getData reads the fields
-			// that checkData fills.
-			if (checkData()) {
+			// that checkData fills, and only when no list load or submission is in progress.
+			if (formState == STATE_READY && checkData()) {
 				getData();
 			}
 			break;
